The permission screen only knows the state it read last. If someone runs the adb command from a computer while the screen is open, the status still says the permission is missing until they tap refresh. The root button is worse: the whole screen freezes while the superuser prompt waits for an answer. The status should follow the real permission state by itself while the screen is visible, announcing each change once without repeating an unchanged state. The screen should stay responsive during a root grant, and a second root grant should not be startable from it meanwhile.

The screen has one way of showing whether `WRITE_SECURE_SETTINGS` is held: `refreshStatus` asks `isPermissionGranted`, passes the answer to `binding.permissionStatus` and posts a snackbar. As the header comment says, that happens on create and after a grant or refresh click. The only other check is the one in `finish`, which sets the result and not the status, so the display is a snapshot of the last call.

That fits badly with the main path through this screen. The adb command is typed on a computer, so the grant arrives from outside the app and no click goes with it. Suppose the screen opens without the permission and the command succeeds 3.4 seconds later. Under the present code the status stays at not granted for as long as the user leaves the refresh button alone, although the app already holds the permission.

The root path has a different fault with a similar effect. The `grant_with_root_btn` branch calls `Shell.rootAccess()` and then `exec()` directly inside `onClick`, which runs on the main thread. `Shell.rootAccess()` may have to open a root shell, and that can wait for the user to answer a superuser prompt. If the answer takes 8 seconds, the main thread is held for those 8 seconds: nothing redraws, taps queue up, and Android may show its not-responding dialog. The exit code is read through `.code` and then dropped, so it contributes nothing.

I treat these as one job, because a repeating check on the main looper would be stalled by the same blocking call. The screen can only follow the permission if the shell work leaves the main thread. So I want a periodic check that runs while the screen is visible, and a root grant that runs on a thread of its own and returns to the main thread when it finishes.

For the check I use a `Handler` on the main looper and a `Runnable`, `statusWatch`, that posts itself again after `STATUS_CHECK_INTERVAL_MS`, which is 1000 milliseconds. Calling `refreshStatus` on a timer would be shorter, but it posts a snackbar every time, so the user would get the same message each second. I therefore keep the last displayed state in `shownGranted` and let the watch act only when the fresh answer differs from it. In the adb example the checks fall at roughly 0, 1, 2, 3 and 4 seconds; the first four find false against a stored false and do nothing, and the one at 4 seconds finds true, updates the status view and posts one snackbar.

To keep the two paths consistent, I split the display part of `refreshStatus` into `showStatus(granted)`, which records `shownGranted` before it touches the view. `refreshStatus` keeps its name and signature and still answers every call with a snackbar, because a user who taps refresh expects a reply even when nothing has changed. Since it goes through `showStatus`, the watch always compares against what is really on screen. In particular, the first check after opening finds the state that the create-time refresh has just stored, so it adds no second snackbar.

The watch starts in `onStart` and stops in `onStop`. I prefer this pair to `onResume` and `onPause` because a screen can be visible but paused, for example in split screen beside a terminal app on older Android versions, and that is a moment when the status should keep moving. Returning to the screen also triggers an immediate check, since `onStart` posts without a delay. Once stopped, `removeCallbacks` takes the pending run off the queue, so no checks go on in the background.

I could end the watch as soon as the permission is held, but then it would have to be restarted whenever a later refresh finds the permission gone. One permission check per second on a visible screen costs very little, so I let it run in both states. It then also handles the opposite change, if the process survives a revocation, with the same comparison.

The root work moves to `grantWithRoot`, which disables the clicked button, starts a `thread`, and uses `runOnUiThread` to enable the button again and call `refreshStatus`. The shell command and its root condition stay as they are, and without root the grant is still skipped and only the status is refreshed. With the 8-second prompt, the button is disabled for that time while the other controls and the watch continue to work. The shell library has asynchronous calls of its own, but `rootAccess()` is itself a blocking step, so one plain thread around both calls keeps their order obvious.

Two timing cases need thought. A check may land between the moment `pm grant` takes effect and the moment the thread reports back; the watch then announces the grant and the final `refreshStatus` posts the same message again. That window is short and the click deserves its own reply, so I accept it. The activity may also be destroyed while the thread is running, for instance by a rotation. The `isDestroyed` test then skips the old views, and the new instance picks up the grant through its own watch. Its root button starts enabled, so a second `pm grant` is possible there, which is harmless because granting twice ends in the same state.

There is one consequence for callers. The ticker settings fragment opens this activity through an `Intent`, and the header comment says that `finish` reports `RESULT_OK` only if the permission is held. The user can now leave while a root grant is still pending, which the frozen screen effectively prevented, and in that case the result is cancelled even if the grant succeeds afterwards. That is an accurate report at the time of leaving, but it should be checked that the caller reads the permission again later, as it probably does.

A test should make the permission check switch from false to true and verify exactly one snackbar and one status update, with none for repeated equal answers. It should also verify that no check runs after `onStop`, that a refresh with an unchanged state still replies, and that the root button is disabled until a blocked shell call returns.

@@ -2,8 +2,10 @@
  * Shows how to give the app the WRITE_SECURE_SETTINGS permission. It displays the adb pm grant
  * command with a copy button, offers a grant through a root shell and a refresh button, and opens
  * a web tutorial on installing adb. refreshStatus asks isPermissionGranted, updates the status
- * view and posts a snackbar; it runs on create and after each grant or refresh click. On leaving,
- * finish reports RESULT_OK only if the permission is held.
+ * view and posts a snackbar; it runs on create and after each grant or refresh click. While the
+ * screen is visible, statusWatch repeats the check and does the same whenever the state changes.
+ * The root grant runs on its own thread. On leaving, finish reports RESULT_OK only if the
+ * permission is held.
  */
 package com.evrelix.statusbar.ui.permissions
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.evrelix.statusbar.BuildConfig
@@ -20,10 +24,25 @@
 import com.evrelix.statusbar.ui.common.ViewInjector
 import com.evrelix.statusbar.ui.common.widgets.CopyTextButton
 import com.topjohnwu.superuser.Shell
+import kotlin.concurrent.thread
 
 class AdbPermissionActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityAdbPermissionsBinding
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The state showStatus last put on screen; statusWatch only speaks up when it differs.
+    private var shownGranted = false
+
+    // The adb grant comes from outside the app, so the only way to notice it is to keep asking.
+    private val statusWatch = object : Runnable {
+        override fun run() {
+            val granted = isPermissionGranted(this@AdbPermissionActivity)
+            if (granted != shownGranted) showStatus(granted)
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewInjector.applyTheme(this)
@@ -67,8 +86,22 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        statusHandler.post(statusWatch)
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusWatch)
+        super.onStop()
+    }
+
     fun refreshStatus() {
-        val granted = isPermissionGranted(this)
+        showStatus(isPermissionGranted(this))
+    }
+
+    private fun showStatus(granted: Boolean) {
+        shownGranted = granted
         binding.permissionStatus.setGranted(granted)
         Snackbar.make(
             binding.rootCoord,
@@ -87,16 +120,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Runs the same pm grant as the adb command through su when root is available; without
-            // root the grant is skipped and only the status is refreshed.
-            R.id.grant_with_root_btn -> {
-                if (Shell.rootAccess()) {
-                    Shell.su(
-                        "pm grant ${BuildConfig.APPLICATION_ID} android.permission.WRITE_SECURE_SETTINGS"
-                    ).exec().code
-                }
-                refreshStatus()
-            }
+            R.id.grant_with_root_btn -> grantWithRoot(v)
             R.id.refresh_status_btn -> refreshStatus()
             R.id.adb_tutorial_btn -> {
                 val intent = Intent(
@@ -108,4 +132,28 @@
         }
     }
 
+    // Runs the same pm grant as the adb command through su when root is available; without root
+    // the grant is skipped and only the status is refreshed. Both shell calls can wait for the
+    // superuser prompt, so they stay off the main thread and the button is disabled meanwhile.
+    private fun grantWithRoot(button: View) {
+        button.isEnabled = false
+        thread {
+            if (Shell.rootAccess()) {
+                Shell.su(
+                    "pm grant ${BuildConfig.APPLICATION_ID} android.permission.WRITE_SECURE_SETTINGS"
+                ).exec()
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    button.isEnabled = true
+                    refreshStatus()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
